sendNotification only works when the host app's launch activity is this package's MainActivity. The tap intent goes to whatever activity the launcher uses, but the back stack is still built from MainActivity. In any other host app, building the back stack fails and no notification is shown. A package with no launcher activity also fails, and the error only reports a null dereference. The notification should open the resolved launch activity with that activity's own back stack, and unresolvable cases should fail with a message that names the package.

sendNotification asks getMainActivityClass for the entry activity. That method reads the component of the launch intent from the package manager and loads its class. The result is used for the tap intent, `new Intent(mContext, mainActivityClass)`. The TaskStackBuilder, however, gets its parent chain from `addParentStack(MainActivity.class)`, a class fixed at compile time. The two are meant to describe the same activity, but they only agree when the host's launcher entry happens to be that MainActivity.

addParentStack with a class turns it into a component in the calling context's package and looks up that activity's manifest entry. In a host app whose launcher activity is, for example, a LauncherActivity in its own package, there is probably no manifest entry for this package's MainActivity under that package name. The lookup then fails with an IllegalArgumentException. The catch block turns that into a JSApplicationIllegalArgumentException with the "error " prefix, and no notification is posted. So the one path the module exists for breaks in exactly the apps that embed it, while the tap intent right above it already resolves the correct activity.

The second weakness sits in getMainActivityClass. getLaunchIntentForPackage returns null when the package declares no launcher activity, and the method calls getComponent() on the result without checking it. The call then throws a NullPointerException, and JavaScript sees "error " followed by a runtime null-dereference message. That message says nothing about the launch activity or the package. If the class cannot be loaded, the method returns null, and `new Intent(mContext, null)` fails inside the Intent's component setup. Again the caller gets a null-pointer message instead of the actual cause.

For the back stack, I could pass mainActivityClass to addParentStack in place of MainActivity.class. But TaskStackBuilder already has addNextIntentWithParentStack, which takes the parent chain from the intent's own component and then appends the intent. That is exactly the pairing the current two calls try to express. One call then covers both, and the chain can no longer drift from the activity that opens, because both come from resultIntent. I keep the SINGLE_TOP flag on the intent, and the request code and FLAG_UPDATE_CURRENT on the pending intent, exactly as they are.

For resolution, getMainActivityClass stays public and keeps its contract of returning null when it cannot produce a class. It now also returns null, with a warning in the log, when the launch intent or its component is missing, instead of throwing. sendNotification checks for null right after the call, before it builds anything. In that case it throws an IllegalStateException whose message names the package.

I throw inside the try on purpose. The existing catch then wraps it as before, so the exception type JavaScript receives is still JSApplicationIllegalArgumentException and the "error " prefix stays. I could rethrow a JSApplicationIllegalArgumentException directly and add a catch clause that lets it through unchanged. That would alter the message format the catch block establishes, though, and the goal is only a meaningful cause inside the same format.

Consider a host whose launcher activity is com.example.app.LauncherActivity, with no parent declared. Today the intent targets LauncherActivity, then addParentStack(MainActivity.class) throws, and the call ends as "error " plus the missing-component message. With the new lines, the parent chain of LauncherActivity is empty, the stack holds just the SINGLE_TOP intent to LauncherActivity, and the notification is posted under id 1. For a package with no launcher activity, today the result is "error " plus a null-pointer message. Afterwards it is "error no launch activity found for package com.example.app".

Edge cases: a launch intent without a component is treated like a missing launch intent. A ClassNotFoundException still prints its stack trace and yields null, which now reaches the clear error. Hosts whose launcher activity really is this MainActivity see no difference: the parent chain read from its manifest entry is the same one addParentStack(MainActivity.class) would have read. The existing test that calls sendNotification("Bob", "video") through the module list keeps compiling and behaving as before in such a host.

Some comments become false with this change and need mending. The note on mainActivityClass should say it is null when the activity cannot be resolved or loaded. The back stack comment must stop naming MainActivity. The file header should mention the new failure message. I leave the unused infoNotification, the debug log and the fixed notification id alone, since they are unrelated to which activity the notification opens.

A test should pin down three things. With a launcher activity other than MainActivity, a notification is posted and its content intent targets that activity. With no launcher activity, the call throws JSApplicationIllegalArgumentException with a message containing the package name. getMainActivityClass returns null rather than throwing when the launch intent is missing.

@@ -2,8 +2,9 @@
  * Lets JavaScript post a local system notification that opens the app's launch activity when
  * tapped. sendNotification resolves that activity through getMainActivityClass and builds the
  * notification with the title, the text and the launcher icons. It then wraps the tap intent in a
- * back stack and posts the notification. Any exception along the way is rethrown as
- * JSApplicationIllegalArgumentException.
+ * back stack taken from that same activity and posts the notification. If no launch activity can
+ * be resolved, it fails with a message naming the package. Any exception along the way is
+ * rethrown as JSApplicationIllegalArgumentException.
  */
 package com.zaldator;
 
@@ -48,8 +49,13 @@
         try {
             Log.d(TAG, "sendNotification: 1111");
 
-            // May be null when the launch activity class cannot be loaded.
+            // Null when the launch activity cannot be resolved or its class cannot be loaded.
             Class mainActivityClass = getMainActivityClass();
+            if (mainActivityClass == null) {
+                // Wrapped by the catch below, so the caller learns which package lacks an entry
+                // activity instead of seeing a null dereference.
+                throw new IllegalStateException("no launch activity found for package " + mContext.getPackageName());
+            }
             NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
             // setAutoCancel removes the notification when it is tapped; DEFAULT_ALL adds the
@@ -67,10 +73,10 @@
             // copy.
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-            // Adds the parent activities declared for MainActivity in the manifest, so pressing
-            // Back from the opened screen follows that chain.
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
+            // Adds the parent activities declared in the manifest for the activity the intent
+            // opens, followed by the intent itself, so pressing Back from the opened screen follows
+            // that activity's own chain.
+            stackBuilder.addNextIntentWithParentStack(resultIntent);
             // FLAG_UPDATE_CURRENT with request code 0 updates one shared pending intent instead of
             // creating a new one on each call.
             PendingIntent resultPendingIntent =
@@ -93,10 +99,19 @@
         }
     }
 
+    /**
+     * Returns the class of the package's launch activity, or null when the package declares no
+     * launch activity or its class cannot be loaded.
+     */
     public Class getMainActivityClass() {
         String packageName = mContext.getPackageName();
         // This is the intent the launcher uses, and its component names the entry activity class.
+        // It is null when the package declares no launcher activity.
         Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            Log.w(TAG, "getMainActivityClass: no launch activity for " + packageName);
+            return null;
+        }
         String className = launchIntent.getComponent().getClassName();
         Class<?> activityClass = null;
         try {
